When a post or guide search fails and nothing has loaded yet, the results page shows the usual "no search result" text. The user is told nothing was found when in fact the request failed, and the only way out is to leave the page and search again. Pull-to-refresh does not help either, because the list is hidden while that prompt is up.

The page should tell a failed load apart from an empty result. It should show the failure message it received and let the user tap the prompt to run the first page again. Once data arrives, the list should come back as usual.

The fragment has two ways to get data. The pager adapter pushes pages in through setItems and appendItems. The TieziStrategySearchLoader, created in bindData, answers pull gestures through onSuccess and onFailure. The failure path today only calls completeRefresh and completeLoadMore. It does not remember that anything went wrong, and it ignores both the error code and resultMessage.

So when a first search fails and items is empty, updateEmptyView has only one thing to show. It sets emptyText to R.string.no_search_result, makes promptView visible, and hides the list and its footer. A failed request looks exactly like a search with no hits. The list is GONE, so there is no pull-down left to retry with. That is the gap I want to close, and it belongs to this fragment: it already owns the prompt, the loader and the search key and result type needed to ask again.

I am choosing a tap-to-retry prompt over automatic retrying. An automatic retry would hide the failure again and could keep hitting a server that is already failing. The prompt is already a full-screen view in the empty layout, so making it clickable needs no new layout work. I will not add a new string resource. The only text this fragment can rely on is R.string.no_search_result, and onFailure already receives a resultMessage that is meant for display. I will show that message when it is non-empty and fall back to the old text otherwise, so the prompt never goes blank.

The state needs two new fields: a loadFailed flag and the failureMessage that came with it. onFailure will set them only when items is empty. A failed load-more with rows already on screen should leave those rows alone. Dropping them for an error prompt would be worse than the present behaviour, and that failure already ends the spinners. After recording the failure, onFailure calls updateEmptyView. If findView has not run yet, that call does nothing because promptView is null. The failure is still remembered, and the updateEmptyView call at the end of findView shows it later.

In updateEmptyView the empty branch now picks its text from the flag. It also sets promptView clickable exactly when loadFailed is true. The non-empty branch sets it not clickable. The listener is attached in findView right before the existing updateEmptyView call. setOnClickListener makes the view clickable, and the call that follows resets that to match the real state. A plain empty result therefore still shows an inert prompt, just as today.

The retry itself lives in a small private helper called from the click listener. It does nothing unless loadFailed is set and both presenter and searchResult exist. The presenter only exists after bindData, and the pull handlers already depend on that too. The helper turns off clickability before asking for a page, so repeated taps cannot send several requests for the same page. It then calls presenter.searchPage with the current key, result type and 0, the same call pullDownToRefresh makes.

I considered calling pullDownToRefresh directly. But it first calls super.pullDownToRefresh, whose effect on the hidden list I would rather not rely on while the list is GONE. Calling the loader directly keeps the retry tied to the one thing it must do.

The helper does not clear loadFailed, on purpose. onDataLoaded needs to know that this result is a recovery from a failure. It reads the flag into a local, clears loadFailed and failureMessage, and adds the rows as before. Only when it was recovering does it recompute hasMore with the 20-item rule used by setItems and appendItems, and call updateEmptyView. That call hides the prompt and shows the list again, or shows the plain no-result text if the retry really found nothing.

I keep this extra work to the recovery case on purpose. A normal presenter refresh or load-more today does not touch hasMore or the empty view, and changing that for every load would be a separate behaviour change that nobody asked for. If the retry fails again, onFailure sees items still empty, stores the new message, and updateEmptyView makes the prompt clickable again.

setItems and appendItems also need to clear the failure when they receive a non-null list. The pager adapter can deliver fresh data at any time, for example after setSearchResult for a new search. In that case a stale failure flag must not make the empty prompt show an old message or stay clickable. A null list leaves the flag alone. That matches how those methods already leave items unchanged for null, and the failure prompt stays up.

Here is a first worked example. Items is empty and the loader reports onFailure(500, "network error"). Today the prompt shows the no-result text and tapping it does nothing. With the new lines, emptyText shows "network error" and promptView is clickable. A tap calls searchPage(key, type, 0). If that succeeds with 20 items at pos 0, onDataLoaded sees recovering true, sets hasMore to true, and updateEmptyView enables pull-up, hides the prompt and shows the list.

Here is a second. The failure message is null or empty and items is empty. The text falls back to no_search_result, as before, but the prompt is now clickable. If instead items holds 15 rows and a load-more fails, nothing changes from today: both spinners stop, loadFailed stays false and the rows remain.

The notes on onFailure, updateEmptyView and onDataLoaded need rewording. They currently describe only the old behaviour: onFailure just ends the spinners, the empty view always shows the no-result text, and onDataLoaded does nothing beyond adding rows. The only new import is android.text.TextUtils for the empty-message check, which is part of the platform. No public name changes, and every call the pager adapter makes keeps its current meaning.

A test should check several cases. A failure with empty items shows the message and makes the prompt clickable. A failure with rows present leaves the list and the flag untouched. A tap before bindData does nothing. A tap after bindData issues exactly one searchPage call with offset 0 until the next result or failure. A successful recovery hides the prompt and sets hasMore by the 20-item threshold. Finally, setItems with a non-null list clears a pending failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     private int page = 0;
     private SearchStrategyAndTieziModel searchResult;
     private TieziStrategySearchLoader presenter;
+    /**
+     * Set when a load fails while no items are shown; the prompt then shows failureMessage and
+     * retries the first page when tapped.
+     */
+    private boolean loadFailed = false;
+    private String failureMessage;
 
     /**
      * Replaces the contents of items in place, so the adapter keeps the same list. hasMore needs a
@@ -76,6 +83,8 @@
     public void setItems(List<ISearchItemModel> datas) {
         hasMore = datas != null && datas.size() >= 20;
         if (datas != null) {
+            loadFailed = false;
+            failureMessage = null;
             items.clear();
             items.addAll(datas);
             adapter.setData(items);
@@ -85,9 +94,13 @@
 
     /**
      * Only the first inner list is used. A pos of 0 is a refresh that clears items first; any
-     * other pos appends to the end.
+     * other pos appends to the end. When this result follows a failed load, hasMore is taken
+     * from the 20-item rule and the empty view is updated so the failure prompt goes away.
      */
     public void onDataLoaded(List<List<ISearchItemModel>> datas, String key, int pos) {
+        boolean recovering = loadFailed;
+        loadFailed = false;
+        failureMessage = null;
         if (pos == 0) {
             completeRefresh();
             items.clear();
@@ -97,21 +110,33 @@
         List<ISearchItemModel> temp = datas.get(0);
         items.addAll(temp);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing until findView has set promptView. With no items it shows the no-result text
-     * and hides the list and its footer.
+        if (recovering) {
+            hasMore = temp != null && temp.size() >= 20;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Does nothing until findView has set promptView. With no items it hides the list and its
+     * footer and shows the prompt: after a failed load it shows the failure message (or the
+     * no-result text if there is none) and can be tapped to retry, otherwise it shows the
+     * no-result text and ignores taps.
      */
     public void updateEmptyView() {
         if (promptView != null) {
             getListView().setPullLoadEnable(hasMore);
             if (items == null || items.size() == 0) {
-                emptyText.setText(AppInfoUtil.getString(R.string.no_search_result));
+                if (loadFailed && !TextUtils.isEmpty(failureMessage)) {
+                    emptyText.setText(failureMessage);
+                } else {
+                    emptyText.setText(AppInfoUtil.getString(R.string.no_search_result));
+                }
+                promptView.setClickable(loadFailed);
                 promptView.setVisibility(View.VISIBLE);
                 getListView().setVisibility(View.GONE);
                 getListView().hideFooter();
             } else {
+                promptView.setClickable(false);
                 promptView.setVisibility(View.GONE);
                 getListView().setVisibility(View.VISIBLE);
             }
@@ -143,6 +168,8 @@
     public void appendItems(List<ISearchItemModel> datas) {
         hasMore = datas != null && datas.size() >= 20;
         if (datas != null) {
+            loadFailed = false;
+            failureMessage = null;
             this.items.addAll(datas);
             adapter.setData(items);
         }
@@ -189,11 +216,18 @@
 
     /**
      * Ends both the refresh and the load-more state, since it cannot tell which request failed.
+     * If no items are shown, the failure is remembered so the prompt shows resultMessage and
+     * offers a retry; a failure with items on screen leaves them as they are.
      */
     @Override
     public void onFailure(int errorCode, String resultMessage) {
         completeRefresh();
         completeLoadMore();
+        if (items == null || items.size() == 0) {
+            loadFailed = true;
+            failureMessage = resultMessage;
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -214,8 +248,27 @@
         super.findView(contentView);
         promptView = contentView.findViewById(R.id.prompt_ll);
         emptyText = (TextView) contentView.findViewById(R.id.tv_detail);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         getListView().setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.bg_color));
         updateEmptyView();
+    }
+
+    /**
+     * Asks again for the first page of the current search after a failed load left the list
+     * empty. Does nothing without a recorded failure or before bindData has created the loader.
+     * The prompt stops taking taps until the next result or failure arrives.
+     */
+    private void retrySearch() {
+        if (!loadFailed || presenter == null || searchResult == null) {
+            return;
+        }
+        promptView.setClickable(false);
+        presenter.searchPage(searchResult.getKey(), searchResult.getResultType(), 0);
     }
 
     @Override
